The parent check always asks for exactly three digits, and the digits are picked once, when the view is created. A screen that wants a shorter or longer sequence, or a fresh one, has to recreate the view. Let the host choose a length from one to five, rejecting other values, and start a new sequence in place at any time. Changing the length should start over. Optionally, a wrong answer should bring new digits once its feedback ends. More than three cells may sit closer together. Screens that set nothing must keep three digits and today's retry behaviour.

The sequence length is a fixed assumption spread through the whole view. The init block creates three hint cells and three input cells with separate loops over `0 until 3`, and it decides which cells get a right margin with `i < 2`. `handleDigit` checks for a full answer with `inputedArray.size >= 3`, `isInputCorrect` tests `inputedArray.size == 3`, `generateTargetDigits` draws three values, and both text setters ignore any index that is not below 3. No single place controls the length, so a host cannot ask for anything else.

The second limit is that a sequence lives as long as the view. Apart from the `generateTargetDigits` call in init, nothing here offers a host a way to draw again and refresh the cells. Calling that function alone would not be enough either, because the hint texts are written by a separate loop in init. After new digits were drawn, the hint row would still show the old numerals while the comparison used the new values.

I want one property for the length and one function that starts a round. The function drops the entries, draws new digits and rebuilds both rows. If init goes through the same function, the first round and every later round are built by the same code, and the two cannot drift apart. The large block in init then shrinks to one call, placed after the layout is inflated and before the keys are set up, so the digits still exist before the hint cells read them.

A constructor parameter for the length would be the obvious alternative, but `ParentControlActivity` obtains the view with `findViewById`, so it is probably inflated from a layout and no caller chooses the constructor arguments. An XML attribute would need a declaration in resources, outside this class. A plain property with a setter works for a view that already exists, and its default of three means that this activity gets the same length without changing anything.

The setter rejects values outside 1 to 5 with `require`. A length of 0 makes no sense, because the first key press would already be beyond the end of the sequence. The upper bound comes from space. A cell is 44 dp wide and the present gap is 21 dp, so three cells take 3 × 44 + 2 × 21 = 174 dp. Five cells with that gap would need 304 dp, which is a lot inside a card that also has 20 dp of padding on each side.

I therefore keep the 21 dp gap for up to three cells and use 10 dp for longer sequences. Four cells then take 206 dp and five take 260 dp. Whether 260 dp fits the narrowest card in use depends on the width that the surrounding screen gives the view, so that still has to be checked on a small phone. Shrinking the cells instead would keep the row narrower, but the 24 sp numerals and the cell background are probably tuned for 44 dp.

Take the target digits 4, 4, 0. Today the hint row shows 肆, 肆, 零, and once 4, 4 and 0 are typed the size is 3, so `inputedArray.size >= 3` holds and the answer is compared as correct. With the default length the new condition is `3 >= 3`, and the outcome is the same. With a length of 5 and targets 4, 4, 0, 7, 2, the third press gives `3 >= 5`, so nothing is compared yet. The comparison happens on the fifth press, and it then covers all five positions.

Restarting in place creates a timing problem that the present code does not have. A wrong answer posts an anonymous lambda that clears the input after 300 ms. Suppose a host starts a new round 100 ms after the wrong answer and the user types a digit at 200 ms. The old lambda would still run at 300 ms and wipe that digit, although it belongs to the new round. The delayed work therefore has to be a `Runnable` held in a field, so that starting a round can remove it from the queue. It also clears the shake animation, so the new cells do not inherit it.

That lambda currently clears the array and the cell texts three times in a loop, although one pass is enough. When I move this work into the `Runnable`, I run it once. The visible result is the same, since the second and third passes only clear what is already empty.

The option for new digits after a wrong answer belongs in the view, because a host cannot do it well by itself. The callback runs before the delayed reset, so a host that restarts from the callback would cut off the shake and change the digits before the user notices the mistake. When the option is set, the reset starts a new round instead of clearing the cells. It is off by default, so today the same digits stay for another try, and they keep doing so for hosts that do not ask for anything else.

A host may still restart from inside the callback, and that path must be safe. The key listener calls `handleDigit` and then writes the digit at `inputedArray.size - 1`. If the callback has started a round in between, the size is 0 and the index is -1. The present check `index < 3` lets -1 through and relies on the lookup returning no child. I make the check `index in 0 until digitCount`, so the digit of the finished round is skipped deliberately and does not appear in the new one.

A press during the 300 ms before the reset is a related case that I leave alone. Today it makes the size 4, the answer is rejected again, and no cell shows the extra digit. With the new conditions the same happens at one more than the chosen length. When the new-digits option is on, the first reset starts a round and removes any second pending reset, so the fresh round is not cleared again. The comments that mention a fourth entry or index 3 have to speak of the chosen length instead.

Both rows are emptied before they are refilled, because otherwise each restart would append more cells and the indices would point at the old ones. Both rows also share one function for their layout parameters. The last input cell currently keeps its default parameters and only has its width and height set, while the last hint cell gets fresh parameters without a margin. I give both the fresh ones, which probably makes no visible difference, since default parameters are unlikely to carry a margin.

Tests should first pin down the default: three cells in each row, no comparison before the third press, and the same digits after a wrong answer. They should then set the length to 5 and check five cells, five target digits and a result only on the fifth press, and check that 0 and 6 are rejected. Two timing cases matter most. A round started before the 300 ms are over must keep the digit typed into it, and a round started from the callback must begin with empty input cells.

@@ -1,9 +1,10 @@
 /*
- * A rounded card asks for three random digits, shown as Chinese numerals in the hint row, to be
- * typed on a 12-key pad. Each digit key appends to inputedArray and writes the digit into the
- * matching input cell. After the third entry, the sequence is compared with genedArray and the
- * result is reported through callback. A wrong answer shakes the input row, vibrates and clears
- * the input after 300 ms, while the delete key drops the last entry. The inflated layout must
+ * A rounded card asks for digitCount random digits (three by default), shown as Chinese numerals
+ * in the hint row, to be typed on a 12-key pad. Each digit key appends to inputedArray and writes
+ * the digit into the matching input cell. After the last entry, the sequence is compared with
+ * genedArray and the result is reported through callback. A wrong answer shakes the input row,
+ * vibrates and clears the input after 300 ms, while the delete key drops the last entry.
+ * startNewRound shows a fresh sequence in the same view. The inflated layout must
  * contain inputedHintLinear, inputLinear and flowLayout.
  */
 package com.alvevel.phonics.base.view.parentcontrol.view
@@ -44,6 +45,42 @@
      */
     val NUMS = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
 
+    /**
+     * Number of digits to type, from 1 to MAX_DIGIT_COUNT. Assigning a different value drops the
+     * current entries and starts a new round; assigning the present value does nothing.
+     */
+    var digitCount = DEFAULT_DIGIT_COUNT
+        set(value) {
+            require(value in 1..MAX_DIGIT_COUNT) {
+                "digitCount must be in 1..$MAX_DIGIT_COUNT, but was $value"
+            }
+            if (value == field) return
+            field = value
+            startNewRound()
+        }
+
+    /**
+     * When true, a wrong answer is followed by new digits instead of another try at the same ones.
+     * The new digits appear with the delayed reset. Calling startNewRound from callback would cut
+     * the shake short, because callback runs before that reset.
+     */
+    var newDigitsAfterWrongAnswer = false
+
+    // Kept in a field so that startNewRound can cancel a reset that belongs to the previous round.
+    private val resetInput = Runnable {
+        if (newDigitsAfterWrongAnswer) {
+            startNewRound()
+        } else {
+            inputedArray.clear()
+            clearInputViews()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_DIGIT_COUNT = 3
+        const val MAX_DIGIT_COUNT = 5
+    }
+
     init {
         orientation = VERTICAL
         val padding = dpToPx(this, 20)
@@ -52,48 +89,9 @@
         // White fill with a 24 dp corner radius.
         background = GradientBackground(0xFFFFFFFF.toInt(), dpToPx(this, 24))
 
-        // This must run before the hint loop below, because setHintDigit reads genedArray[0..2].
-        generateTargetDigits()
-
-        // 初始化提示区域（显示需要输入的大写数字）
-        for (i in 0 until 3) {
-            val inputedLinear = findViewById<LinearLayout>(R.id.inputedHintLinear)
-            val inputHintTextView = newTextViewWithDefaults(
-                sizeSp = 24,
-                layoutParams = newMarginLayoutParams(dpToPx(this, 44), dpToPx(this, 44))
-            )
-            // Only the first two cells get a 21 dp right margin, giving gaps between the cells but
-            // none after the last. These params replace the ones passed at creation.
-            if (i < 2) {
-                inputHintTextView.layoutParams = inputHintTextView.newMarginLayoutParams(dpToPx(inputHintTextView, 44), dpToPx(inputHintTextView, 44)).apply {
-                    rightMargin = dpToPx(inputHintTextView, 21)
-                }
-            }
-            inputedLinear.addView(inputHintTextView)
-        }
-
-        for (i in 0 until 3) {
-            // Indices 0 to 2 line up with the cells added above only if the hint row starts empty
-            // in the inflated layout.
-            setHintDigit(findViewById(R.id.inputedHintLinear), i, genedArray[i])
-        }
-
-        // 初始化输入区域
-        for (i in 0 until 3) {
-            val inputLinear = findViewById<LinearLayout>(R.id.inputLinear)
-            val textView = createKeyView()
-            textView.background = textView.getDrawable3(R.drawable.parent_control_inputed_bg_hint)
-            textView.layoutParams.width = dpToPx(textView, 44)
-            textView.layoutParams.height = dpToPx(textView, 44)
-            // The third cell keeps the size set just above; the first two get fresh params that
-            // also carry the margin.
-            if (i < 2) {
-                textView.layoutParams = textView.newMarginLayoutParams(dpToPx(textView, 44), dpToPx(textView, 44)).apply {
-                    rightMargin = dpToPx(textView, 21)
-                }
-            }
-            inputLinear.addView(textView)
-        }
+        // 生成数字并初始化提示区域和输入区域
+        // This must run after inflate, because it fills the two rows of the inflated layout.
+        startNewRound()
 
         // 初始化按钮区域
         val keyColor = parseColor("#5A73FF")
@@ -135,8 +133,9 @@
                     handleDigit(num)
                     // After handleDigit, size - 1 is the index of the entry just added, so the
                     // second press fills cell 1. A press during the 300 ms before a reset makes
-                    // size 4. isInputCorrect rejects that, so the wrong feedback repeats and
-                    // setInputDigitText skips index 3.
+                    // size digitCount + 1. isInputCorrect rejects that, so the wrong feedback
+                    // repeats and setInputDigitText skips the extra index. If callback has started
+                    // a new round, size is 0 and setInputDigitText skips index -1.
                     setInputDigitText(inputedArray.size - 1, num)
                 }
             }
@@ -167,6 +166,65 @@
     }
 
     /**
+     * Drops the current entries and asks for digitCount new random digits. It may be called at any
+     * time, also from callback.
+     */
+    fun startNewRound() {
+        val inputLinear = findViewById<LinearLayout>(R.id.inputLinear)
+        // A reset still pending from a wrong answer would wipe digits typed in the new round.
+        inputLinear.removeCallbacks(resetInput)
+        inputLinear.clearAnimation()
+
+        inputedArray.clear()
+        // This must run before buildHintCells, which reads genedArray.
+        generateTargetDigits()
+        buildHintCells()
+        buildInputCells()
+    }
+
+    // 重建提示区域（显示需要输入的大写数字）
+    private fun buildHintCells() {
+        val hintLinear = findViewById<LinearLayout>(R.id.inputedHintLinear)
+        // Starting from an empty row keeps child indices equal to digit indices.
+        hintLinear.removeAllViews()
+        for (i in 0 until digitCount) {
+            val inputHintTextView = newTextViewWithDefaults(
+                sizeSp = 24,
+                layoutParams = newCellLayoutParams(i)
+            )
+            hintLinear.addView(inputHintTextView)
+            setHintDigit(hintLinear, i, genedArray[i])
+        }
+    }
+
+    // 重建输入区域
+    private fun buildInputCells() {
+        val inputLinear = findViewById<LinearLayout>(R.id.inputLinear)
+        inputLinear.removeAllViews()
+        for (i in 0 until digitCount) {
+            val textView = createKeyView()
+            textView.background = textView.getDrawable3(R.drawable.parent_control_inputed_bg_hint)
+            textView.layoutParams = newCellLayoutParams(i)
+            inputLinear.addView(textView)
+        }
+    }
+
+    /**
+     * Params for a 44 dp cell of either row. The right margin gives gaps between the cells but
+     * none after the last.
+     */
+    private fun newCellLayoutParams(index: Int): ViewGroup.MarginLayoutParams {
+        val size = dpToPx(this, 44)
+        // Longer sequences use a smaller gap, so five cells take 260 dp instead of 304 dp.
+        val gap = if (digitCount > 3) dpToPx(this, 10) else dpToPx(this, 21)
+        return newMarginLayoutParams(size, size).apply {
+            if (index < digitCount - 1) {
+                rightMargin = gap
+            }
+        }
+    }
+
+    /**
      * Only the cell texts are cleared; emptying inputedArray is left to the caller.
      */
     private fun clearInputViews() {
@@ -183,7 +241,7 @@
         inputedArray.add(digit)
 
         // 检查输入是否完成
-        if (inputedArray.size >= 3) {
+        if (inputedArray.size >= digitCount) {
             if (isInputCorrect()) {
                 // 输入正确
                 callback?.invoke(true)
@@ -198,12 +256,7 @@
 
     private fun showWrongFeedback() {
         // 延迟后重置输入
-        findViewById<LinearLayout>(R.id.inputLinear).postDelayed({
-            for (i in 0 until 3) {
-                inputedArray.clear()
-                clearInputViews()
-            }
-        }, 300)
+        findViewById<LinearLayout>(R.id.inputLinear).postDelayed(resetInput, 300)
 
         /** 振动500ms */
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -224,8 +277,8 @@
         // Deleting with no entries does nothing.
         if (inputedArray.isEmpty()) return
         val index = inputedArray.size - 1
-        // The guard covers entries that have no cell, such as a fourth entry at index 3; in that
-        // case only the array shrinks.
+        // The guard covers entries that have no cell, such as an extra entry at index digitCount;
+        // in that case only the array shrinks.
         if (findViewById<LinearLayout>(R.id.inputLinear).childCount > index) {
             (findViewById<LinearLayout>(R.id.inputLinear).getChildAt(index) as? TextView)?.let {
                 it.text = ""
@@ -236,7 +289,7 @@
 
     private fun generateTargetDigits() {
         genedArray.clear()
-        for (i in 0 until 3) {
+        for (i in 0 until digitCount) {
             // Each value is in 0..9, and repeats are allowed, for example 4, 4, 0.
             val digit = Random().nextInt(10)
             genedArray.add(digit)
@@ -245,7 +298,7 @@
 
     private fun isInputCorrect(): Boolean {
         // 检查输入的数字序列是否匹配 genedArray
-        if (inputedArray.size == 3) {
+        if (inputedArray.size == digitCount) {
             for (i in inputedArray.indices) {
                 if (inputedArray[i] != genedArray[i]) {
                     return false
@@ -264,8 +317,8 @@
     }
 
     private fun setHintDigit(linear: LinearLayout, index: Int, digit: Int) {
-        // Indices past the three hint cells are ignored.
-        if (index < 3) {
+        // Indices outside the hint cells are ignored.
+        if (index in 0 until digitCount) {
             (linear.getChildAt(index) as? TextView)?.let {
                 it.text = NUMS[digit]
             }
@@ -273,8 +326,9 @@
     }
 
     private fun setInputDigitText(index: Int, digit: Int) {
-        // Indices past the three input cells are ignored, so a fourth press shows nothing.
-        if (index < 3) {
+        // Indices outside the input cells are ignored, so an extra press shows nothing, and neither
+        // does the last press of a round that callback has already replaced.
+        if (index in 0 until digitCount) {
             (findViewById<LinearLayout>(R.id.inputLinear).getChildAt(index) as? TextView)?.let {
                 it.text = digit.toString()
             }
